After a page of a report fails to load, the tests check that the retry works mostly by counting rows. They wait for 11 rows and look at one row at most, and some screens check no row at all. That misses real faults. A retried page that lands at the top of the list, or rows shuffled across the page boundary, still gives 11 rows. I want the failed-page retry tests to check every row from the top. That means every row in order, newest first, none repeated or out of place. This should cover each screen that has such a test: the ledger, recharge history, both complaint lists, the transfer report, both member recharge tabs and received balance.

Each report screen pages ten rows at a time, and several tests make a page fail on purpose with failedScroll. They then expect the next scroll to ask for that page again. After the retry the tests mostly do one thing: waitRows(list, 11), which waits until the adapter holds exactly 11 items and the list is laid out.

The count does rule out some faults. If page one were reloaded and appended, or page two fetched twice, the adapter would hold more than 11 rows and the wait would fail. But the count says nothing about where the eleventh row went or in what order the rows stand.

The ledger test shows the gap. Its comment says the failed page is "added where the user is". The only evidence is that findFirstVisibleItemPosition is above 0. If the retried page were inserted at the front of the adapter's list, the count would still be 11. With a small enough viewport, the first visible position could still be above 0. Nothing checks which row holds the oldest top-up.

The other failed-page tests are thinner still. The recharge history, the distributor's complaint list, the transfer report, both tabs of the member recharge report and the received balance report check nothing after waitRows(list, 11). The retailer's complaint list checks only that row 10 contains "Complaint 1".

Each test builds its data on the server with known, distinct values, so the expected text of every row follows from the setup:

- The ledger test funds 1 to 11, so newest first the rows show ₹11.00 down to ₹1.00.
- The recharge history test recharges 9876500010 to 9876500020, so row i shows "98765000" + (20 − i).
- The complaint tests add "Complaint 1" to "Complaint 11", so row i shows "Complaint " + (11 − i).
- The transfer test makes ten transfers of 1 to 10 after member()'s 500, so rows 0 to 9 show ₹10.00 down to ₹1.00 and row 10 shows ₹500.00.
- The member test's two tabs run 9876510020 down to 9876510010, and IGL5020 down to IGL5010.
- The received balance test funds 1 to 11, like the ledger.

Each of these formats already appears in the file's assertions on other rows: "₹1000.00", "9876500020", "Complaint 11", "₹500.00", "IGL5001". So each is a whole text of a row as texts() gathers it.

I will add one helper rather than writing a loop in each test. The helper waits for the count through waitRows. It then reads every row from position 0 up with the existing row() helper, and asserts that row i contains the text an IntFunction gives for i. I use IntFunction<String> from java.util.function, which needs one new import. The file already uses lambdas for waitFor, so nothing new is asked of the language level.

The check uses List.contains on the row's texts, which is an exact match per view. That way "Complaint 1" does not match a row showing "Complaint 11". "₹11.00" also cannot match a combined text like "Closing Bal ₹66.00". The assertion message carries the index and the row's texts, so a failure names the row that is out of place.

Why row() and not reading the adapter's data directly? The tests only see what is drawn. row() already scrolls a position into view and waits for its holder, and its comment says it does this without asking for another page. The existing tests call it on the last row right after paging, so reading every row the same way adds no new kind of interaction.

Calling waitRows inside the helper keeps the count check. Where I put the helper in place of a bare waitRows(list, 11), no check is lost.

Take the ledger case as an example. Today, if page two's single row ₹1.00 were put at index 0, waitRows(list, 11) passes. The visible-position assertion may pass too. With the new check, row 0 must show ₹11.00, so it fails with "row 0 [...]". In the normal case, row 0 shows ₹11.00, row 1 ₹10.00, and so on to row 10 ₹1.00, and the check passes.

For the transfer report the expected function is split. For i below 10 it gives "₹" + (10 − i) + ".00", and at i = 10 it gives ₹500.00. This matches the first transfer test, where row 0 holds ₹10.00 and row 10 holds ₹500.00.

Ordering inside each test matters, because reading rows moves the list:

- In the ledger test, the check must come after the findFirstVisibleItemPosition assertion. Reading row 0 scrolls the list back to the top, which would make that assertion meaningless.
- In the member test, the default tab's check comes before the tab switch, and the utility tab's check right after its own retry. The following emptyPageClosesTheLoader call searches afresh, so where the list stands does not matter.
- The transfer test moves on to emptyPageClosesTheLoader on the utility tab, so the scroll position does not matter there either.

The received balance test is the delicate one. After the retry it does list.scrollBy(0, -100) to move off the last row, then scrolls to the end again so a page is asked for while the endpoint is down. The helper reads row 10 last. scrollToPosition(10) from the top brings that row in at the bottom, so the list probably ends at its last row again, as it was after the retry. The move up that follows then still leaves the last row. I will say so in a comment beside the call, so a later reader does not reorder it.

In the retailer's complaint test, the single check that row 10 contains "Complaint 1" is what the new check asserts at i = 10. I replace it with the full check and mention in the comment that row 10 still ends with Complaint 1. The distributor's failed-page test gets the same check.

What I am not doing: I leave the tests that page normally, without a failure, alone. They already assert both ends of the list, and the gap lies in the retry path. I also leave failedScroll and the server overrides untouched. I change no production behaviour and no endpoint name. The helper is private to the test class and only calls helpers the file already has.

One edge case is the relation between the helper and row(). row() calls scrollToPosition, and on some layouts RecyclerView dispatches a scroll callback after it. If a screen asked for another page on that, the server would answer an empty page after the eleventh row. Then either nothing changes, or the count would drift and waitRows in a later step would notice. The existing tests already read row 10 and row 12 right after reaching the end in the same way, so this is probably safe.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import app.mpay.wallet.Activity.Dashboard;
 import app.mpay.wallet.fragment.Retailer.Dashboard_frag_retailer;
@@ -164,6 +165,10 @@
         // above 0 shows the list did not jump back to row 0.
         waitRows(list, 11);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // Every row in order, newest top-up first, shows the retried page was added after the
+        // first one and not in front of it. Reading row 0 scrolls back to the top, so this comes
+        // after the position check.
+        rowsInOrder(list, 11, i -> "₹" + (11 - i) + ".00");
 
         // The override is a Success whose result array is empty, so the utility tab's empty case
         // runs without changing the server's rows.
@@ -246,7 +251,9 @@
         // The endpoint name is read from the app's string resources, the same name the screen
         // sends, so the failure hits the history's own request.
         failedScroll(list, dashboard.getString(R.string.RechargeHistory));
-        waitRows(list, 11);
+        // The retried page brings the oldest recharge, 9876500010, to the end, after the ten newer
+        // ones in order.
+        rowsInOrder(list, 11, i -> "98765000" + (20 - i));
 
         // A search or a tab whose reply is a Success with no rows shows no rows and lets the loader go.
         server().nextReply.put(dashboard.getString(R.string.SearchRecharge), emptyPage(mobile));
@@ -367,8 +374,8 @@
         RecyclerView list = list(dashboard);
         waitRows(list, 10);
         failedScroll(list, dashboard.getString(R.string.Complains));
-        waitRows(list, 11);
-        assertTrue(row(list, 10).contains("Complaint 1"));
+        // Newest first from Complaint 11, so row 10 still ends the list with Complaint 1.
+        rowsInOrder(list, 11, i -> "Complaint " + (11 - i));
     }
 
     @Test
@@ -442,7 +449,8 @@
         // Same failed-page retry as on the retailer's list, through the distributor's complaint
         // screen.
         failedScroll(list, dashboard.getString(R.string.Complains));
-        waitRows(list, 11);
+        // The same order is kept too: Complaint 11 first, Complaint 1 last.
+        rowsInOrder(list, 11, i -> "Complaint " + (11 - i));
     }
 
     @Test
@@ -537,7 +545,9 @@
         waitRows(list, 10);
         // A page that fails to load is asked for again by the next scroll.
         failedScroll(list, "TransferList");
-        waitRows(list, 11);
+        // The ten transfers of 10.00 down to 1.00 come first, and the retried page adds member()'s
+        // 500.00 as the last row.
+        rowsInOrder(list, 11, i -> i < 10 ? "₹" + (10 - i) + ".00" : "₹500.00");
 
         // A utility tab with no transfers lets the loader go and leaves no default rows drawn.
         emptyPageClosesTheLoader(dashboard, list, "UtilityTransferList", distributor, R.id.utility);
@@ -571,14 +581,16 @@
         waitRows(list, 10);
         // A page that fails to load is asked for again by the next scroll, on either tab.
         failedScroll(list, "MemberRechargeHistory");
-        waitRows(list, 11);
+        // The member's recharges run from 9876510020 down to 9876510010 across both pages.
+        rowsInOrder(list, 11, i -> "98765100" + (20 - i));
         click(dashboard, R.id.utility);
         // The tab switch cleared the number, so the member is typed again.
         type(dashboard, R.id.searchview, member);
         search(dashboard, TODAY, TODAY, R.id.search_icon);
         waitRows(list, 10);
         failedScroll(list, "UtilityMemberRechargeHistory");
-        waitRows(list, 11);
+        // The bills keep the same order on their own tab, IGL5020 first and IGL5010 last.
+        rowsInOrder(list, 11, i -> "IGL50" + (20 - i));
 
         // A search answered with no rows lets the loader go and leaves no earlier rows drawn.
         emptyPageClosesTheLoader(dashboard, list, "UtilityMemberRechargeHistory", distributor, R.id.search_icon);
@@ -651,7 +663,9 @@
         search(dashboard, TODAY, TODAY, R.id.search);
         waitRows(list, 10);
         failedScroll(list, "BalanceRecivedList");
-        waitRows(list, 11);
+        // Newest top-up first down to 1.00. Row 10 is read last, which leaves the list at its end
+        // again, so the scroll up below still moves off the last row.
+        rowsInOrder(list, 11, i -> "₹" + (11 - i) + ".00");
         // The user leaves while the next page is asked for, and that request fails once the
         // screen is gone (the server's answer waits on its set of failing endpoints till then).
         server().down.add("BalanceRecivedList");
@@ -750,6 +764,20 @@
                 && (rows > 0 || list.getChildCount() == 0));
     }
 
+    /**
+     * Waits for the rows, then reads every one from the top and checks that row i shows the text
+     * expected gives for i. A page added at the wrong place, repeated or skipped breaks this order
+     * even where the count alone would pass.
+     */
+    private static void rowsInOrder(final RecyclerView list, final int rows, final IntFunction<String> expected) throws Exception {
+        waitRows(list, rows);
+        for (int i = 0; i < rows; i++) {
+            List<String> shown = row(list, i);
+            // The row index and its texts are the message, so a failure names the row out of place.
+            assertTrue("row " + i + " " + shown, shown.contains(expected.apply(i)));
+        }
+    }
+
     /** Scrolls the list down to its last row, the way a finger would, which asks for the next page. */
     private static void scrollToEnd(final RecyclerView list) throws Exception {
         // 100000 pixels is far more than ten rows, so one call reaches the end; scrollBy also
